When models for a key do not show up, nothing in the log says why. Loading from "models.json" returns false both for a key that was requested before and for a read that gave no models. A read that throws leaves no record that the key is now used up. Log each outcome with its key, keeping results and exceptions as they are, so missing models can be diagnosed.

`loadModels` marks the key in `inFlight` first and reads "models.json" second. It returns false when `inFlight.add(key)` finds the key already there, and it returns the same false when the read gives null or an empty map. `MapCacheLoader` only calls `loadMap` when `contains` is true, so for it both cases look like "no models". The third case is worse: if the read throws, the exception goes up to the caller, but the key stays marked. Every later call for that key then returns false immediately, with nothing pointing back to the failure.

The Boolean could become a richer result, but `MapCacheLoader` uses `contains` directly as a condition, and the need here is diagnosis, not different control flow. Unmarking the key after a failure would also change behaviour, because the comment above the check says that a key is deliberately never tried again. So I keep the results and record the reason at each exit. `java.util.logging` is enough for this and brings no new dependency. The ordinary outcomes go to `FINE` through lambdas, so their text is only built when that level is enabled.

Take key "a" with two saved entries. Today the first call returns true and a second call returns false, both silently. With the change, the first call also logs that 2 entries were read, and the second logs that "a" was already requested and that 2 entries are in memory, provided nothing else has touched that key. If the first read throws instead, the caller still gets the same exception, but a warning now carries it together with the key. The next call still returns false, and its message reports 0 entries in memory. That count is also 0 while a first read is still running, so the message says "already requested" and does not claim a failure.

The `try` has to include `resolveFile` and the building of the serializer as well as `withContext`, since the key is already marked when any of them throws. This is a suspend function, so cancellation also arrives as an exception. It must be rethrown, and it should not raise a warning, so `CancellationException` is logged at `FINE` and everything else at `WARNING`. Null and an empty map get different texts, because they point to different causes. I avoid saying "file missing" for null; whether an absent file comes back as null or as an exception still has to be checked in the reading code, as the second would produce a warning per key. The messages contain keys and counts, never the models themselves.

A test should attach a handler to the logger, set the level to `FINE` and pin down the return value and the message for a successful read, a repeated key, a null result and an empty map. It should also check that a failing read rethrows the same exception with one warning, that the key remains in `inFlight`, and that a cancelled read gives no warning.

@@ -1,9 +1,15 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ModelCache {
+
+    /** Tells how each request in [loadModels] ended; only keys and counts are logged, never the models. */
+    private val logger = Logger.getLogger(ModelCache::class.java.name)
 
     /** Values keyed "prefix:key"; cleared when [version] changes. */
     val entries = ConcurrentHashMap<String, Any?>()
@@ -65,14 +71,28 @@
     /** Reads the models for [key] from "models.json" and merges them into [modelsByKey]. */
     suspend fun loadModels(cache: DiskCache, key: String): Boolean {
         // A key stays marked even when loading yields nothing, so it is never tried again.
-        if (!inFlight.add(key)) return false
-        val file = cache.resolveFile(key, "models.json")
-        val entriesSerializer = ListSerializerHolder(ModelInfo.serializer())
-        val result = Coroutines.withContext(cache.dispatcher, ProfileCleanupCoroutine(file, cache, NullableSerializerFactory.nullable(StringMapSerializer(entriesSerializer)), null, 2))
+        if (!inFlight.add(key)) {
+            logger.fine { "models.json for '$key' not read: already requested, ${modelsByKey[key]?.size ?: 0} entries in memory" }
+            return false
+        }
+        val result = try {
+            val file = cache.resolveFile(key, "models.json")
+            val entriesSerializer = ListSerializerHolder(ModelInfo.serializer())
+            Coroutines.withContext(cache.dispatcher, ProfileCleanupCoroutine(file, cache, NullableSerializerFactory.nullable(StringMapSerializer(entriesSerializer)), null, 2))
+        } catch (e: Throwable) {
+            // Cancellation is part of normal use, anything else deserves a warning. The key stays marked either way.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "Reading models.json for '$key' did not finish; the key stays marked as requested", e)
+            throw e
+        }
         val entries = result as Map<String, Any?>?
-        if (entries.isNullOrEmpty()) return false
+        if (entries.isNullOrEmpty()) {
+            logger.fine { "models.json for '$key' gave " + if (entries == null) "no value" else "an empty map" }
+            return false
+        }
         // If the key already has models, the old and new maps are combined by the given function.
         modelsByKey.merge(key, entries) { old, new -> old + new }
+        logger.fine { "models.json for '$key' read: ${entries.size} entries" }
         return true
     }
 }
